The map screen's exhibit list call always sends an exhibition filter, because its `exhibitionId` is a plain int. A caller that wants every exhibit of a museum cannot leave the filter out. It has to invent a value such as 0, which the server probably treats as a real exhibition. The call should let callers omit the exhibition filter, as other optional filters on this interface already allow, while existing calls keep working unchanged.

Today `searchExhibits` takes `@Query("exhibitionId") int exhibitionId` next to the int `lv1Id`, `index` and `size`. Retrofit writes every primitive query parameter into the URL, so each request carries an exhibitionId. Elsewhere the interface makes optional filters nullable, such as `lv2Id` in the culture and education searches and `cityId` in the location lookup. `searchExhibitsByKeyword` and `searchLevel3Exhibits` call the same `/museum/exhibit/list` endpoint without sending exhibitionId at all, so the server evidently accepts requests without it and treats it as an optional narrowing. The map search method is the only one on that endpoint that makes it mandatory. A caller that wants the whole museum has no honest value to pass.

The cause is only the declared type. I am changing the parameter to `Integer`. Retrofit already skips null `@Query` values, so null leaves the filter out and any non-null value is sent as before. I considered adding a fourth method for the unfiltered case, but the keyword variant already shows the overload pattern producing near-duplicates. One more would spread the same endpoint across yet another method, and the nullable parameter is the convention this interface already uses for optional filters. Changing the parameter name or order would break callers, so both stay.

The change is compatible for every caller. Code that passes an int today autoboxes to `Integer` and produces the same query string. The method name, the other parameters and the return type `Single<MapSearchList>` stay as they are. The interface Javadoc lists `lv2Id` and `cityId` as examples of filters dropped by null, and I am adding exhibitionId to that sentence so the documented convention covers this method. The method's own Javadoc also gets a sentence saying what null means. Callers that pass a sentinel such as 0 keep sending it, and switching them to null can happen separately once someone checks how they use it.

For example, `searchExhibits(12, 1, 20, 5)` builds `/museum/exhibit/list?lv1Id=12&index=1&size=20&exhibitionId=5` both before and after. `searchExhibits(12, 1, 20, null)` does not compile today. After the change it builds `/museum/exhibit/list?lv1Id=12&index=1&size=20`, which is the same shape `searchExhibitsByKeyword(12, null, 1, 20)` already produces. A caller that passes 0 today keeps getting `exhibitionId=0`.

A test against a mock web server should pin both cases. With a non-null exhibitionId, the recorded request URL should contain `exhibitionId=` with that value. With null, the URL should contain `lv1Id`, `index` and `size` but no `exhibitionId` parameter at all, not even an empty one.

@@ -77,9 +77,9 @@
  * this interface holds no state. With the synchronous RxJava2 adapter, a request is sent only when
  * the returned Single or Observable is subscribed, on the subscribing thread. Each new
  * subscription sends the request again. Nullable Integer and Double query parameters are left out
- * of the URL when null, so passing null drops a filter such as lv2Id or cityId, while int
- * parameters are always sent. Several methods share one endpoint with different parameters, such
- * as /mcequery/lv1list for lookup by location and search by key.
+ * of the URL when null, so passing null drops a filter such as lv2Id, cityId or exhibitionId,
+ * while int parameters are always sent. Several methods share one endpoint with different
+ * parameters, such as /mcequery/lv1list for lookup by location and search by key.
  */
 public interface ApiService {
 
@@ -514,13 +514,16 @@
 
   /**
    * 获取展品列表
+   *
+   * <p>exhibitionId narrows the list to one exhibition; pass null to list every exhibit of the
+   * museum, as the keyword search on the same endpoint does.
    */
   @GET("/museum/exhibit/list")
   Single<MapSearchList> searchExhibits(
       @Query("lv1Id") int lv1Id,
       @Query("index") int index,
       @Query("size") int size,
-      @Query("exhibitionId") int exhibitionId
+      @Query("exhibitionId") Integer exhibitionId
   );
 
   /**
